Seat avatars for other players often stay stuck on the default male or female picture. When a user's profile carries a normal avatar URL, the real picture is downloaded in the background and quietly swapped in later. Nothing tells the room screen that this happened, and nothing lets it ask whether a download is still running. Code that copies the bitmap once keeps the placeholder.

The room UI needs to be told on the UI thread when a player's avatar download ends. It also needs a way to check whether the avatar may still change.

Today `init()` picks the avatar in four ways. It first takes a default bitmap from the pool according to `sex`. For the local player with an already loaded `PhpInfo` icon, it uses that icon. For an `iconUrl` starting with "computer", it decodes one of four bundled resources on the spot. Every other URL goes to an anonymous `AsyncTask`, whose `doInBackground` converts the URL, fetches the bitmap and, if one comes back, assigns it to `iconBitmap`. The task returns nothing and has no `onPostExecute`, so the end of the download is invisible to everyone.

The field comment on `iconBitmap` already admits that readers can see the default first. The seat code probably reads `getIconBitmap()` into a local copy when it lays out a seat. A copy taken before the download finishes keeps the placeholder until something happens to refresh it. There is no event to refresh on.

I want two things. First, a listener the room screen can register on a `User`. The `AsyncTask` calls it from `onPostExecute`, which Android runs on the UI thread, so the listener can touch views directly. Second, a flag saying a download is in flight, so a caller that registers late can tell "nothing more is coming" apart from "wait for the callback". I put the listener type inside `User` as a small nested interface, `OnIconLoadedListener`, with one method taking the user and the bitmap now in use. That keeps the feature next to the only code that produces the event.

The listener fires when the download ends, not only when it succeeds. If I fired only on success, a failed fetch or an empty URL would leave a waiting caller hanging with `isIconPending()` already false. Then it would have to poll. Reporting every end, with the bitmap that is current afterwards, gives the caller a single place to redraw. In the failure case that bitmap is simply the default. This matches the existing rule in `doInBackground` that the default stays when the fetch throws or returns null.

I considered moving the `iconBitmap` assignment itself into `onPostExecute` so it always happens on the UI thread. That would change when readers see the new bitmap, which nobody asked for. So the background assignment stays where it is, and `onPostExecute` only clears the pending flag and notifies. Because `iconPending` is written on whatever thread calls `init()` and read from the UI thread, I make it volatile. The request counter gets the same treatment.

That counter exists because `init()` is public and can run more than once. The no-argument constructor calls it directly, and `parseUserInfo` calls it at its end. Without a guard, a slow first download could finish after a second `init()` had chosen a different avatar. It would then overwrite `iconBitmap`, clear the pending flag and notify with a stale picture. So each `init()` call increments `iconRequest` and captures the value in a final local, `request`, that the anonymous task can see. `doInBackground` only assigns the fetched bitmap while `request` still equals `iconRequest`. `onPostExecute` returns silently when it does not, because the newer call now owns both the flag and the notification. A small race remains: a stale task can pass the check just before a new `init()` increments the counter. That is much narrower than today's unconditional overwrite, and the newer task still assigns last.

The pending flag is cleared at the top of every `init()` and set to true only in the branch that starts the task. The synchronous branches therefore report "not pending" without each needing its own assignment. A later synchronous `init()` also cancels the pending state of an earlier download. The counter check then keeps that download from reviving the flag.

Take the local player whose `PhpInfo.bmp_icon` is already loaded. Today `init()` sets `iconBitmap` to that icon and starts nothing. With the change it does the same, `isIconPending()` is false, and a registered listener is never called. Now take a user whose JSON has `sex` 1 and a non-empty `big` value such as "avatar/42.png". Today `iconBitmap` starts as `icon_default_women` and is silently replaced once the fetch returns. With the change it also starts as the women default. `isIconPending()` is true from construction, and when the fetch returns a bitmap the listener receives that bitmap on the UI thread. If the fetch throws, the exception is still logged, the default stays, and the listener receives the women default.

For an `iconUrl` of "computer_icon_2", the resource is decoded synchronously as before. Nothing is pending and nothing is notified.

The offline server probably builds its AI users with a null `userInfo`. In that case `parseUserInfo` returns before `init()`. `iconBitmap` stays null as now, and `isIconPending()` is false because no download was ever started. I extend the comment above `parseUserInfo` to say so.

`clone()` needs a decision. `Object.clone` would copy the listener reference and the pending flag. The copy has no task of its own, because the running task captured the original through `User.this`. So a copied `iconPending` of true would stay true forever, and a listener set on the copy would never hear anything. The clone therefore starts with no listener and with `iconPending` false. Its bitmap is whatever the original had at copy time. I update the comment in `clone()` to say this. The packet code clones users and reads the copy, which keeps working since I add nothing it depends on.

The setter is `setOnIconLoadedListener`, and passing null clears it. I do not replay a finished download when a listener is set late. The caller can check `isIconPending()` and, if it is false, read `getIconBitmap()` directly. Replaying would need a separate "already delivered" state and would make the callback fire at surprising times. The listener is read once into a local in `onPostExecute`, so clearing it concurrently cannot cause a null call. Neither of the existing `setIconBitmap` overloads touches the new state. An explicit set while a download runs behaves exactly as before.

Nothing that callers use changes. The constructors, getters and `init()` keep their signatures and results. `getIconBitmap()` returns the same bitmaps at the same moments, except that a superseded download no longer overwrites a newer avatar. `clone()` still throws the same checked exception. No stored format or server field is involved.

A test should pin down several cases: `isIconPending()` is false after the self and "computer" branches and true after a plain URL. After the task completes, the listener is called exactly once on the UI thread with the bitmap that `getIconBitmap()` then returns, both for a successful fetch and for a failing one. A second `init()` before the first download ends must leave only the second task able to notify, and the first must not overwrite `iconBitmap` once the counter has moved on. A clone taken mid-download must report not pending and carry no listener.

@@ -26,6 +26,21 @@
 import org.json.JSONObject;
 
 public class User implements Cloneable {
+	/**
+	 * Receives the avatar once a background download started by init() has ended, whether or not
+	 * it produced a bitmap. It is called on the UI thread.
+	 */
+	public interface OnIconLoadedListener {
+		/**
+		 * @param user
+		 *            the user whose avatar download ended
+		 * @param iconBitmap
+		 *            the avatar now in use: the downloaded bitmap, or the default one when the
+		 *            download failed or the URL was empty
+		 */
+		void onIconLoaded(User user, Bitmap iconBitmap);
+	}
+
 	private int userId;// 用户id
 	/**
 	 * True when this user's id equals the local player's mid; it is set only in the constructors
@@ -47,9 +62,17 @@
 	private boolean isrolling;
 	/**
 	 * Starts as a default bitmap chosen by sex, but a background download started by init() may
-	 * replace it later, so readers can see the default first.
+	 * replace it later, so readers can see the default first. While that download runs,
+	 * isIconPending() is true, and the listener set with setOnIconLoadedListener is told when it
+	 * ends.
 	 */
 	private Bitmap iconBitmap;
+	/** Told on the UI thread when the current avatar download ends; may be null. */
+	private OnIconLoadedListener iconLoadedListener;
+	/** True from the start of an avatar download by init() until that download ends. */
+	private volatile boolean iconPending;
+	/** Counts init() calls so that only the latest download sets the bitmap and notifies. */
+	private volatile int iconRequest;
 	private int state;
 	private int offline_score;
 	private int wincount_offline;
@@ -213,7 +236,7 @@
 
 	/**
 	 * A null string, or one JSONUtil cannot parse, returns early without calling init(), which
-	 * leaves iconBitmap null.
+	 * leaves iconBitmap null and isIconPending() false.
 	 */
 	private void parseUserInfo(String userInfo) {
 		if (userInfo == null)
@@ -268,6 +291,10 @@
 	 * 初始化数据
 	 */
 	public void init() {
+		// Each call supersedes any download still running from an earlier call; only the branch
+		// that starts a new download marks the avatar as pending again.
+		final int request = ++iconRequest;
+		iconPending = false;
 		// Both default bitmaps are fetched from the shared pool, and the one for sex 1 is kept; a
 		// later branch may replace it.
 		BitmapPool bpool = LanveriaApp.getApplication().getBmpPool();
@@ -300,8 +327,10 @@
 			}
 		} else {
 			// Other URLs are fetched off the UI thread, and iconBitmap is only replaced when the
-			// download returns a bitmap. On an exception, or on an empty URL, the default stays
-			// and the error is logged.
+			// download returns a bitmap and no later init() call has started. On an exception,
+			// or on an empty URL, the default stays; exceptions are logged. Either way the
+			// listener hears about the end of the download on the UI thread.
+			iconPending = true;
 			new AsyncTask<String, Void, Void>() {
 				@Override
 				protected Void doInBackground(String... params) {
@@ -309,7 +338,7 @@
 						if (!"".equals(iconUrl)) {
 							iconUrl = UtilTool.convertUrl(iconUrl);
 							Bitmap bmpsrc = UtilTool.getBitmapFromURL(iconUrl);
-							if (bmpsrc != null) {
+							if (bmpsrc != null && request == iconRequest) {
 								iconBitmap = bmpsrc;
 							}
 						}
@@ -317,6 +346,18 @@
 						Log.e(this, e);
 					}
 					return null;
+				}
+
+				@Override
+				protected void onPostExecute(Void result) {
+					// A download superseded by a later init() call stays silent, because that
+					// call now decides iconPending and the notification.
+					if (request != iconRequest)
+						return;
+					iconPending = false;
+					OnIconLoadedListener listener = iconLoadedListener;
+					if (listener != null)
+						listener.onIconLoaded(User.this, iconBitmap);
 				}
 			}.execute(iconUrl);
 		}
@@ -442,8 +483,11 @@
 	@Override
 	public User clone() throws CloneNotSupportedException {
 		// Object.clone copies fields shallowly, so the clone shares the same Bitmap and String
-		// instances as this user.
+		// instances as this user. A running avatar download only updates this user, so the
+		// clone keeps the bitmap it has now, starts without a listener and is never pending.
 		User uset = (User) super.clone();
+		uset.iconLoadedListener = null;
+		uset.iconPending = false;
 		return uset;
 	}
 
@@ -521,6 +565,23 @@
 
 	public void setIconBitmap(Bitmap iconBitmap) {
 		this.iconBitmap = iconBitmap;
+	}
+
+	/**
+	 * Sets the listener told when the current avatar download ends, or clears it with null. If no
+	 * download is running, getIconBitmap() already returns the final avatar, and the listener only
+	 * hears about downloads started by later init() calls.
+	 */
+	public void setOnIconLoadedListener(OnIconLoadedListener listener) {
+		this.iconLoadedListener = listener;
+	}
+
+	/**
+	 * True while an avatar download started by init() is still running, so getIconBitmap() may
+	 * still change.
+	 */
+	public boolean isIconPending() {
+		return iconPending;
 	}
 
 	private int iconres;
